When someone picks a contact to add to a category, the screen takes the first address the contact returns and ignores the rest. If a contact has both a work and a home address, the wrong person record may be attached without any question, and if the first address is malformed a perfectly good second one is never tried. When a contact has several valid addresses, please let the user choose which one to attach, or back out. Malformed addresses should not be offered. The open question must survive rotation. Contacts with a single address should behave as they do now.

The result handler in onActivityResult already does most of the work needed for this. It takes the picked contact's URI, queries the "data1" column, walks every row of the cursor and gathers each distinct, non-empty value into a list called emails. Then it throws nearly all of that away: if the list is not empty, it calls attachUserByEmail with emails.get(0), and the comment there says so plainly. So the gap is in the last step, where a list is collected and then the cursor order decides who gets attached.

Two kinds of contact suffer from this. The first has several good addresses. Suppose the rows come back as "ann@work.example" and "ann@home.example". Today the work address is sent, the home address is dropped, and the user is never told there was a choice. Since the email is what identifies the person being attached, picking the wrong one probably means attaching or inviting an account that the contact does not use for this app.

The second kind has a bad entry in front of a good one. Take the rows "ann at home" and "ann@work.example". The present code passes "ann at home" to attachUserByEmail, and that method checks the email before it sends anything, so the attempt ends in an error message even though a usable address sits one position later. The user would have to reorder or repair the contact to get past it, which is a poor answer when the screen already holds the right value.

The behaviour I want follows from the number of valid addresses. With more than one, the user is asked. With exactly one, it is attached at once, because a dialog with a single entry only costs a tap. With none valid but something collected, I still pass the first collected value to attachUserByEmail, so the user gets the same invalid-email report as now instead of silence. With nothing collected at all, nothing happens, which is also what happens today.

With those rules, the first example gives a chooser listing "ann@work.example" and "ann@home.example" in cursor order, and only the tapped one is sent. The second example filters down to one entry, so "ann@work.example" is attached directly with no dialog. A contact with just "ann@work.example" takes the same route as before, and a contact with just "ann at home" still ends in the report about the address.

For the filter I use Patterns.EMAIL_ADDRESS, which is already imported here. I keep the check in attachUserByEmail as it is, because that method is public and also has to stand on its own; filtering beforehand only decides what is worth offering. The alternative of offering every collected value and letting the later check reject bad ones would put entries in the list that can only fail.

I considered simply attaching every valid address of the contact. That would need no dialog, but it would send several requests for one person and quite possibly create several members where one was meant. I also considered trying the addresses in turn until one succeeds, but that still hides the choice, and the first success may be the wrong account. Asking is the only option that gives the user control over whom they attach.

The dialog itself is an AlertDialog from androidx.appcompat, the same library that supplies the PopupMenu this screen uses. Its title reuses R.string.add_users, which is already the toolbar title, so no new text or translation is required. I leave out a cancel button: pressing back or touching outside cancels the dialog, and a plain list of choices reads well without one. The listeners are anonymous classes, which fits a file that passes explicit objects everywhere and does not depend on lambda support.

Rotation is the part that is easy to forget. A dialog built by hand belongs to the activity that showed it, so when the activity is recreated the question would vanish and the window would leak. I therefore hold the offered addresses in pendingEmails while the chooser is open, write them to the instance state in onSaveInstanceState, and have onCreate show the chooser again when that entry is present. The dialog is dismissed in onDestroy so that it does not outlive its window.

The moment at which pendingEmails is cleared matters. Choosing an item clears it before the attach starts, so a recreation right afterwards cannot bring the question back and cause a second attach. Cancelling clears it through the cancel listener. Dismissing in onDestroy is deliberately not a cancel, so it leaves the list alone; by then the state has normally been saved anyway. If no chooser is open the field is null, nothing is written, and the next onCreate shows nothing.

I move the cursor reading out of onActivityResult into its own method. The loop sits deep inside nested conditions, and adding a filter, a branch and a dialog at that depth would make the handler hard to follow. The query, the projection, the skipping of null, empty and repeated values, and the way a failure is printed and swallowed all stay. I do correct the comment on the catch: it claims the list is left empty, but an exception partway through the cursor keeps whatever was added before it, and the code goes on with those addresses.

There are things I leave alone on purpose. The query still runs on the main thread, as it does now; moving it would change when the attach starts, and that is a separate question. Repeats are still compared exactly, so two spellings that differ only in letter case count as two addresses and both appear in the chooser. That is slightly untidy but harmless, and merging them would mean deciding which spelling to send.

One thing still has to be checked on a device: which URI the contact picker hands back. If the picker is set up to return a single email row, the cursor has one row and the chooser never appears, so the screen behaves as before. The existing loop and its comment both allow for several rows per picked URI, so handling them properly is right either way. Other classes reach this activity through getBinding, getViewModel and userAdapter, and none of those change.

Tests should pin the branches with a content provider or cursor that returns chosen rows. Two valid rows should open a dialog with both entries in order and send nothing until one is tapped; tapping the second should send the second. An invalid row followed by a valid one should attach the valid one without a dialog. A lone invalid row should still set the error message. Finally, recreating the activity with the chooser open should show the same entries again, and recreating it after a cancel should show none.

@@ -3,7 +3,9 @@
  * named by the "categoryId" extra into the view model, binds the activity and the view model into
  * the layout, and observes the view model's users, progress and error message. A row's menu button
  * opens a per-user popup, and showAttachUserContextMenu opens the attach popup. A result with
- * request code 1 and RESULT_OK delivers a contact, whose first email goes to attachUserByEmail.
+ * request code 1 and RESULT_OK delivers a contact. When several of its emails are valid, a chooser
+ * that is kept across recreation asks for one; otherwise the only valid email is taken, or the
+ * first one if none is valid. The email taken goes to attachUserByEmail.
  * That method checks the email and the network, then sends the attach request on the io scheduler
  * and handles the result on the main thread; each subscription is added to the view model's
  * disposables.
@@ -12,6 +14,7 @@
 
 import io.reactivex.Single;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,6 +41,7 @@
 import com.zalranix.takewith.CategoryUsersErrorCallback;
 import com.zalranix.takewith.ItemMenuClickListener;
 import com.zalranix.takewith.MultiActionHandler;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import com.zalranix.takewith.R;
 import com.zalranix.takewith.ResultHandler;
@@ -64,6 +68,9 @@
 public final class CategoryUsersActivity extends BaseActivity2 implements ItemMenuClickListener {
     public static final int DEFAULT_VALUE = 0;
 
+    // Instance state key for the addresses offered by an open email chooser.
+    private static final String STATE_PENDING_EMAILS = "pendingEmails";
+
     public final Lazy binding = LazyKt.lazy(new ActivityLambda(this, 1));
 
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CategoryUsersViewModel.class),
@@ -72,6 +79,11 @@
             new ActivityViewModelProvider(this, 2));
 
     public UserAdapter userAdapter;
+
+    // The addresses offered by the open email chooser, or null when no choice is pending.
+    private ArrayList<String> pendingEmails;
+
+    private AlertDialog emailDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,14 @@
         getViewModel().users.observe(this, new UserObserver(this, 0));
         getViewModel().progress.observe(this, new UserObserver(this, 1));
         getViewModel().errorMessage.observe(this, new UserObserver(this, 2));
+
+        // A chooser that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedEmails = savedInstanceState.getStringArrayList(STATE_PENDING_EMAILS);
+            if (savedEmails != null) {
+                showEmailChooser(savedEmails);
+            }
+        }
     }
 
     @Override
@@ -127,6 +147,25 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingEmails != null) {
+            outState.putStringArrayList(STATE_PENDING_EMAILS, this.pendingEmails);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The chooser must not outlive its window. Dismissing is not cancelling, so the pending
+        // addresses are left alone.
+        if (this.emailDialog != null) {
+            this.emailDialog.dismiss();
+            this.emailDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -166,33 +205,7 @@
             if (data != null) {
                 Uri contactUri = data.getData();
                 if (contactUri != null) {
-                    ContactManager contactManager = getViewModel().contactManager;
-                    ArrayList<String> emails = new ArrayList<>();
-                    // "data1" is the generic data column of the contacts provider; every row
-                    // returned for the picked URI supplies one value.
-                    String[] projection = {"data1"};
-                    try {
-                        Cursor cursor = contactManager.context.getContentResolver().query(contactUri, projection, null, null, null);
-                        if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                String email = cursor.getString(0);
-                                // Null, empty and repeated values are skipped, so emails keeps
-                                // each address once, in cursor order.
-                                if (email != null && email.length() != 0 && !emails.contains(email)) {
-                                    emails.add(email);
-                                }
-                            }
-                            cursor.close();
-                        }
-                    } catch (Exception e) {
-                        // Any query failure is printed and swallowed, leaving emails empty, so
-                        // nothing is attached.
-                        e.printStackTrace();
-                    }
-                    if (emails.size() > 0) {
-                        // Only the first collected address is used.
-                        attachUserByEmail(emails.get(0));
-                    }
+                    attachContact(readContactEmails(contactUri));
                 }
             }
         }
@@ -232,6 +245,74 @@
         categoryViewModel.disposables.add(observer);
     }
 
+    private ArrayList<String> readContactEmails(Uri contactUri) {
+        ContactManager contactManager = getViewModel().contactManager;
+        ArrayList<String> emails = new ArrayList<>();
+        // "data1" is the generic data column of the contacts provider; every row returned for the
+        // picked URI supplies one value.
+        String[] projection = {"data1"};
+        try {
+            Cursor cursor = contactManager.context.getContentResolver().query(contactUri, projection, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String email = cursor.getString(0);
+                    // Null, empty and repeated values are skipped, so emails keeps each address
+                    // once, in cursor order.
+                    if (email != null && email.length() != 0 && !emails.contains(email)) {
+                        emails.add(email);
+                    }
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // Any query failure is printed and swallowed; only the addresses read before it are
+            // returned.
+            e.printStackTrace();
+        }
+        return emails;
+    }
+
+    /**
+     * Attaches the only valid address of a contact, or asks which one to use if there are several.
+     */
+    private void attachContact(ArrayList<String> emails) {
+        ArrayList<String> validEmails = new ArrayList<>();
+        for (String email : emails) {
+            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                validEmails.add(email);
+            }
+        }
+        if (validEmails.size() > 1) {
+            showEmailChooser(validEmails);
+        } else if (validEmails.size() == 1) {
+            attachUserByEmail(validEmails.get(0));
+        } else if (emails.size() > 0) {
+            // No address is valid; attachUserByEmail reports that to the user.
+            attachUserByEmail(emails.get(0));
+        }
+    }
+
+    private void showEmailChooser(final ArrayList<String> emails) {
+        this.pendingEmails = emails;
+        this.emailDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_users)
+                .setItems(emails.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a recreation cannot ask again.
+                        pendingEmails = null;
+                        attachUserByEmail(emails.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingEmails = null;
+                    }
+                })
+                .show();
+    }
+
     public final CategoryUsersBinding getBinding() {
         return (CategoryUsersBinding) binding.getValue();
     }
